The RBB account validation request runs on the computation scheduler, a small fixed pool meant for CPU-bound work. A slow call holds one of those threads, so it can delay timers and other validation requests. In addition, each failure without a usable error body costs an extra exception on the main thread. Waiting for the server should not tie up computation threads, and sorting a failure should not depend on a thrown exception. Each failure must still reach the same subject, then the navigator. An exception thrown by the navigator itself should no longer trigger a second notification.

The validation call is subscribed with subscribeOn(Schedulers.computation()). That scheduler has a fixed number of threads, by default one per available processor, and RxJava also uses it for time-based operators such as delay and timeout. The work behind getRBBAccountValidationWtoB() is probably a network request that blocks its thread until the server answers. If so, the thread does no computing for most of that time, yet nothing else can run on it.

The fixed size matters because the computation scheduler hands out workers in rotation, whether or not the chosen thread is busy. Take a device with four processors and four slow requests in flight, each on its own computation thread. A fifth request is assigned to one of those threads and waits for the earlier request to finish, although the processor is idle. A timer assigned to the same thread fires late for the same reason.

Schedulers.io() suits this kind of waiting. It reuses an idle cached worker or creates a new one, so in the same example the fifth request starts at once. A dedicated executor would also work, but it would add a pool that somebody has to size and own, for a single request. The io pool has no upper limit, which is acceptable here because GetRBBAccountValidationFragment starts the call, so the number in flight should stay small. It still has to be checked that the data source does not choose a scheduler of its own, because an inner subscribeOn would decide where the request runs.

The second cost is in handleError, which runs on the main thread because results are delivered there. For a ResponseError it casts the body to MobiquityErrorCodeDAOList, reads index 0 and relies on a catch for everything that does not fit. A body of another type therefore creates a ClassCastException, and an empty list creates an index exception. Each of them fills in a stack trace only to select the other subject. This is a smaller cost than the blocked thread, but it falls on the thread that draws the screen, at the moment the user waits for the outcome.

I replace the exception with ordinary checks: a safe cast, firstOrNull() on the list, and a null test on the message. For a ResponseError whose list starts with the message "Account not found", errorDataResponse publishes that text and the navigator gets onApiFailed(null), both now and afterwards. For an empty list, the present code throws, catches, publishes the ResponseError on throwableResponse and notifies the navigator. The new code finds null and does the same without the throw.

A missing message needs care, because a parsed body can carry null where a String is expected. Today PublishSubject rejects a null item with a NullPointerException, and the catch then publishes the raw throwable. Treating a null message as "no message" keeps that result. An empty string is different: it is a valid item today, so I test only for null and it still goes to errorDataResponse.

One behaviour changes on purpose. The present try block also encloses navigator.onApiFailed(null), so an exception from the navigator is mistaken for an unreadable body, and the failure is published again on throwableResponse and sent to the navigator a second time. With a single navigator call after the subject has been chosen, such an exception leaves handleError instead. That agrees with the header's statement that every outcome reaches the navigator exactly once. The header also names the computation scheduler, so that sentence has to change along with the code.

The constructor and the public members keep their signatures, so the fragment and the module that builds the view model need no change. The doFinally callback probably runs on an io thread instead of a computation thread, which is a background thread in both cases. Tests should replace the io scheduler through RxJavaPlugins, since overriding only the computation scheduler no longer controls this call. They should cover a usable body, a body of another type, an empty list, a null message and a plain Throwable, and check in each case that exactly one subject emits and that onApiFailed is called once.

@@ -1,7 +1,8 @@
 /*
  * Runs the RBB account validation request from the data source and reports the outcome through
- * three publish subjects and the navigator. The request is subscribed on the computation scheduler
- * and its results are delivered on the main thread. The loading flag is raised for as long as the
+ * three publish subjects and the navigator. The request is subscribed on the io scheduler, so that
+ * waiting for the server holds no computation thread, and its results are delivered on the main
+ * thread, where failures are sorted without throwing. The loading flag is raised for as long as the
  * call is in flight. Every outcome, success or either kind of failure, reaches the navigator
  * exactly once.
  */
@@ -30,7 +31,9 @@
     fun getRBBAccountValidation() {
         compositeDisposable.add(
             dataSource.getRBBAccountValidationWtoB()
-                .subscribeOn(Schedulers.computation())
+                // The call mostly waits for the server. The computation pool is small and fixed,
+                // and its threads are shared with timers.
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     setShowLoading(true)
                 }.doFinally {
@@ -49,24 +52,14 @@
     }
 
     private fun handleError(error: Throwable) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            // If the error body is not a MobiquityErrorCodeDAOList, or its list is empty (index 0
-            // throws), the catch falls back to publishing the raw throwable.
-            try {
-                val errorTransferResponse = error.error as MobiquityErrorCodeDAOList
-                // Only the first error message is published, and the navigator is told of the
-                // failure.
-                errorDataResponse.onNext(errorTransferResponse.errorCodeDAOList[0].message)
-                navigator.onApiFailed(null)
-
-            } catch (e: Exception) {
-                throwableResponse.onNext(error)
-                navigator.onApiFailed(null)
-            }
+        // Only the first error message is published. Without one, the raw throwable is published.
+        val message = firstErrorMessage(error)
+        if (message != null) {
+            errorDataResponse.onNext(message)
         } else {
             throwableResponse.onNext(error)
-            navigator.onApiFailed(null)
         }
+        navigator.onApiFailed(null)
     }
     /**
      * Success is published to the subject before the navigator is told, both with the same
@@ -77,4 +70,17 @@
         navigator.onApiSuccess(response)
 
     }
+
+    /**
+     * Returns the first message of a MobiquityErrorCodeDAOList body. Returns null if the error is
+     * not a ResponseError, its body has another type, the list is empty or the message is missing.
+     * This runs on the main thread, so these cases are checked instead of caught.
+     */
+    private fun firstErrorMessage(error: Throwable): String? {
+        if (error !is PlatformResponseExceptionHandler.ResponseError) {
+            return null
+        }
+        val errorTransferResponse = error.error as? MobiquityErrorCodeDAOList
+        return errorTransferResponse?.errorCodeDAOList?.firstOrNull()?.message
+    }
 }
